Callbacks to a remote client are always fire-and-forget. The sender cannot wait until the client has handled an interview update, and it never learns that the client process has died. Whatever the client writes into the bundle is also thrown away, even though the receiving side already sends it back. Senders should be able to opt into a blocking delivery that waits, surfaces remote failures and returns the client's bundle, while today's one-way behaviour stays the default.

Right now `Proxy.updateInterview` always calls `mRemote.transact` with a null reply parcel and `FLAG_ONEWAY`. The comment above that call says so: the call returns without waiting and no remote error comes back. The receiving side does more than the proxy ever uses. After `this.updateInterview(bundle)`, `onTransact` writes a presence flag into `reply`, then the bundle itself with `PARCELABLE_WRITE_RETURN_VALUE`. So half of an in-out exchange already exists on the stub side, but nothing reads it. A sender that needs to know the client saw the update, or wants what the client put back, has no way to get it.

I want a second `asInterface` that takes a `blocking` flag and passes it to the `Proxy`. The existing one-argument `asInterface` delegates with `false`. That keeps every current caller one-way: the service's `registerCallback` path and the test that wraps a remote callback and calls `updateInterview`. With the flag set, the proxy obtains a reply parcel and transacts with flags 0, so the call waits for the stub to return. It then reads the reply in the same order `onTransact` writes it: first the int flag, then the bundle via `Bundle.readFromParcel` into the caller's own bundle.

I thought about adding a new transaction code or a second interface method for the blocking case. That would change the wire protocol. Every `Stub` subclass would also have to implement a new abstract method, which would break the anonymous stubs that exist today. Reusing `TRANSACTION_updateInterview` is cheaper and safe, because `onTransact` already fills `reply` the same way whether or not the caller waits. Choosing per proxy, rather than per call, also keeps the `IInterviewServiceCallback` signature unchanged.

Some edge cases need care. A null bundle goes out with flag 0 and the stub replies 0, so nothing is read back. I still guard on `bundle != null` before `readFromParcel`. There is no exception header in the reply, since `onTransact` never writes one, so I must not call `readException`. A dead client now shows up as a `RemoteException` from `transact`, which `updateInterview` already declares. In the same process, `asInterface` returns the stub itself whatever the flag says. That call is already synchronous and mutations land on the same object, so both paths agree. The reply parcel has to be recycled in `finally` next to `_data`, and only when it was obtained. The one-way comment stays with the one-way branch.

As an example, a sender passes a bundle holding "id"=5 and the receiver adds "seen"=true. With the one-way proxy the call returns at once and the sender's bundle still holds only "id"=5. With a blocking proxy the call returns after the receiver finishes, and the sender's bundle holds both "id"=5 and "seen"=true. A test should check that, check that a null bundle goes through the blocking path without error, and check that the one-argument `asInterface` still does not wait.

@@ -39,6 +39,16 @@
 		 */
 		public static IInterviewServiceCallback asInterface(IBinder obj)
 		{
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when blocking is true a remote updateInterview waits for
+		 * the receiver to return, reports a dead receiver, and copies the bundle it sends back into
+		 * the caller's bundle.
+		 */
+		public static IInterviewServiceCallback asInterface(IBinder obj, boolean blocking)
+		{
 			if ((obj == null))
 			{
 				return null;
@@ -50,7 +60,7 @@
 			{
 				return (IInterviewServiceCallback) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, blocking);
 		}
 
 		@Override
@@ -93,10 +103,12 @@
 
 		private static class Proxy implements IInterviewServiceCallback {
 			private IBinder mRemote;
+			private boolean mBlocking;
 
-			Proxy(IBinder remote)
+			Proxy(IBinder remote, boolean blocking)
 			{
 				mRemote = remote;
+				mBlocking = blocking;
 			}
 
 			@Override
@@ -114,6 +126,7 @@
 			public void updateInterview(Bundle bundle) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
+				Parcel _reply = mBlocking ? Parcel.obtain() : null;
 
 				try
 				{
@@ -122,13 +135,25 @@
 					_data.writeInt((bundle != null) ? 1 : 0);
 					if (bundle != null)
 						bundle.writeToParcel(_data, 0);
-					// The call is one-way with no reply parcel, so it returns without waiting and
-					// no remote error comes back.
+					if (!mBlocking)
+					{
+						// The call is one-way with no reply parcel, so it returns without waiting and
+						// no remote error comes back.
+						mRemote.transact(Stub.TRANSACTION_updateInterview, _data,
+								null, FLAG_ONEWAY);
+						return;
+					}
+					// A blocking call waits for the receiver and reads back the flag and bundle in
+					// the order onTransact writes them.
 					mRemote.transact(Stub.TRANSACTION_updateInterview, _data,
-							null, FLAG_ONEWAY);
+							_reply, 0);
+					if ((0 != _reply.readInt()) && (bundle != null))
+						bundle.readFromParcel(_reply);
 				}
 				finally
 				{
+					if (_reply != null)
+						_reply.recycle();
 					_data.recycle();
 				}
 			}
